The applicant line on invitation screens lists every nickname, so popular invitations produce a very long line. Callers should be able to cap how many names appear, with a total count shown after the shortened list. Existing callers should see no difference.

Today `displayInvitationApplies` loops over every entry in `userList`. It appends each `u_nick` followed by `、` and makes each name a clickable span that opens the user page. After the loop it deletes the trailing separator. Nothing limits how many names go into the `TextView`. An invitation with dozens of applicants therefore becomes a wall of names, and the caller has no way to shorten it.

I keep the three-argument method as it is and make it delegate to a new four-argument overload with `maxShown` set to 0. Zero or a negative value means "list all", so the current callers get exactly what they get now. Inside the overload the loop runs to `shown`, which is `maxShown` when that is positive and below the total, and the full length otherwise. When names are left out, I append `等N人` after the last shown name. N is the total number of applicants, which is the natural Chinese phrasing. I prefer this to truncating in the caller, because only this method knows where the spans go.

Appending text right after the last name has a catch. The spans are set with `SPAN_EXCLUSIVE_INCLUSIVE`, so text inserted at a span's end extends that span. The count suffix would become part of the last clickable nickname. In the existing flow, nothing is ever inserted exactly at a span end: the next name lands after the separator, and the final delete only shrinks text. Switching the flag to `SPAN_EXCLUSIVE_EXCLUSIVE` is therefore invisible to current callers and keeps the suffix plain text. The empty-list branch still hides the view, and a `maxShown` equal to or above the total behaves like no limit.

For applicants A, B and C with no limit, the text stays `报名者：A、B、C`, with spans 4–5, 6–7 and 8–9. With `maxShown` 2, the text becomes `报名者：A、B等3人`, with spans 4–5 and 6–7 and nothing clickable on `等3人`. A test should check both of these. It should also check that `maxShown` 3 on that list gives the unshortened text with no suffix.

@@ -120,11 +120,22 @@
 	 * the view when the list is empty.
 	 */
 	public static void displayInvitationApplies(final Activity activity, JSONArray userList, TextView tvApplyList){
+		displayInvitationApplies(activity, userList, tvApplyList, 0);
+	}
+	
+	/**
+	 * Like the three-argument form, but lists at most maxShown nicknames and ends with the total
+	 * applicant count when some are left out; maxShown of 0 or less lists everyone.
+	 */
+	public static void displayInvitationApplies(final Activity activity, JSONArray userList, TextView tvApplyList, int maxShown){
 		if(userList.length() > 0){
 			tvApplyList.setVisibility(View.VISIBLE);
 			SpannableStringBuilder ssb = new SpannableStringBuilder("报名者：");
 			if (userList.length() > 0) {
-				for (int i=0; i<userList.length(); i++) {
+				int total = userList.length();
+				// A positive maxShown below the total cuts the list short.
+				int shown = (maxShown > 0 && maxShown < total) ? maxShown : total;
+				for (int i=0; i<shown; i++) {
 					final JSONObject user = userList.getJSONObject(i);
 					String userName = user.getString("u_nick");
 					// Offsets are taken before appending so the span covers only the name, not the
@@ -146,10 +157,14 @@
 			                ds.setColor(0xFF5F6D93);
 			            }
 			        };
-			        ssb.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			        // Exclusive at both ends so text appended right after a name never joins its span.
+			        ssb.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				// Drops the separator appended after the last name.
 				ssb.delete(ssb.length()-1, ssb.length());
+				if(shown < total){
+					ssb.append("等" + total + "人");
+				}
 			}
 			tvApplyList.setText(ssb);
 		}else{
